The confirm button's enabled state is only worked out when the amount field is edited. If the token list or the payment settings arrive after the user has typed, confirm stays disabled for a valid amount. It also stays enabled for an amount that a newly loaded minimum rules out. Confirm should always match the current amount, token and minimums, without the user having to retype.

The rules for confirm live only in the text watcher's onTextChanged. They check a non-empty transferAmount, a non-null selectedToken, the amount against the liquid balance and "0.00", transferMinimum when set, and balanceMinimum when set. Nothing else evaluates them. selectedToken is filled in showSwapTokens, and transferMinimum and balanceMinimum in showUpdate. Both are callbacks from requests that initData starts together, so they can easily land after the user has already typed. At that point confirm still reflects whatever the watcher saw during the last keystroke.

Two cases show the problem. Suppose the user types "40" before tokens load. The watcher sees selectedToken null and disables confirm. Then showSwapTokens picks a token with liquid 50, and confirm stays disabled even though 40 is valid. Under the new lines, showSwapTokens re-runs the check right after choosing the token, so confirm turns on. With a transferMinimum of 10 already stored, 40 still passes. In the other case the token is loaded, the user types "5" and no minimum is known yet, so confirm is enabled. Then showUpdate stores transferMinimum 10, and today confirm stays enabled for 5. With the check re-run at the end of showUpdate, it turns off.

I will move the whole condition, unchanged, into one private method that reads the fields and sets tvConfirm. I will call it from the watcher, after selectedToken is assigned in showSwapTokens, and at the end of showUpdate. The alternative would be to fire a fake text change on edNum. That would re-enter the "0" clearing logic and depend on the listener juggling, so it is clumsier. A single method also keeps the rules in one place. The rule comment moves with the condition. The balance-minimum rule that compares the whole balance is kept exactly as it is, since changing it is a separate question. In showSwapTokens the early return for an empty list still skips the check. selectedToken stays null then, and confirm keeps its state, which is disabled as long as no token was ever picked. If the user has not typed anything, transferAmount is null, and TextUtils.isEmpty treats that as empty. So calling the check from the callbacks leaves confirm disabled.

One comment becomes false. In showSwapError the 10400101 branch says confirm stays disabled only until the next edit. onResume calls updateApp, which probably reaches showUpdate again, and showSwapTokens can also land later. So confirm can now be re-evaluated without an edit, and I will reword that comment to say it stays disabled until the next check.

The existing test waits for selectedToken and transferMinimum before typing, so it behaves as before. A new test should type an amount first and then let the data arrive. It should assert that confirm becomes enabled once a sufficient token loads. It should also assert that confirm becomes disabled once a transferMinimum above the typed amount is applied.

@@ -153,31 +153,39 @@
         // The amount is read from edNum rather than from s, so a "0" that was just cleared counts
         // as empty.
         transferAmount = edNum.getText().toString();
-        // Confirm needs a non-empty amount and a token. The amount must be above 0.00, not above
-        // the liquid balance, and at least transferMinimum when one is set. When balanceMinimum is
-        // set, the whole balance, not what would remain, must be strictly above it. For example,
-        // with liquid 50, transferMinimum 10 and balanceMinimum 5: 10 enables, 9.5 disables, 50
-        // enables and 50.01 disables.
-        AppUtils.setViewEnabled(tvConfirm,
-                !TextUtils.isEmpty(transferAmount)
-                        && !AppUtils.isEmpty(selectedToken)
-                        && !(AppUtils.compareAmounts(transferAmount, selectedToken.getLiquidAmount()) == 1)
-                        && AppUtils.compareAmounts(transferAmount, "0.00") > 0
-                        && (TextUtils.isEmpty(transferMinimum)
-                        || !TextUtils.isEmpty(transferMinimum)
-                        && AppUtils.compareAmounts(transferAmount, transferMinimum) != -1)
-
-                        && (TextUtils.isEmpty(balanceMinimum)
-                        || !TextUtils.isEmpty(balanceMinimum)
-                        && AppUtils.compareAmounts(selectedToken.getLiquidAmount(), balanceMinimum) == 1)
-
-        );
+        updateConfirmState();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Re-checks the current amount against the token and minimums. Called on every edit and
+   * whenever the token or the minimums arrive, so confirm never reflects stale data.
+   */
+  private void updateConfirmState() {
+    // Confirm needs a non-empty amount and a token. The amount must be above 0.00, not above
+    // the liquid balance, and at least transferMinimum when one is set. When balanceMinimum is
+    // set, the whole balance, not what would remain, must be strictly above it. For example,
+    // with liquid 50, transferMinimum 10 and balanceMinimum 5: 10 enables, 9.5 disables, 50
+    // enables and 50.01 disables.
+    AppUtils.setViewEnabled(tvConfirm,
+            !TextUtils.isEmpty(transferAmount)
+                    && !AppUtils.isEmpty(selectedToken)
+                    && !(AppUtils.compareAmounts(transferAmount, selectedToken.getLiquidAmount()) == 1)
+                    && AppUtils.compareAmounts(transferAmount, "0.00") > 0
+                    && (TextUtils.isEmpty(transferMinimum)
+                    || !TextUtils.isEmpty(transferMinimum)
+                    && AppUtils.compareAmounts(transferAmount, transferMinimum) != -1)
+
+                    && (TextUtils.isEmpty(balanceMinimum)
+                    || !TextUtils.isEmpty(balanceMinimum)
+                    && AppUtils.compareAmounts(selectedToken.getLiquidAmount(), balanceMinimum) == 1)
+
+    );
   }
 
   @Override
@@ -188,6 +196,8 @@
 
     // Always the first token, since defaultValue is 0.
     selectedToken = tokens.get(defaultValue);
+    // The amount may have been typed before the token arrived.
+    updateConfirmState();
     if (AppUtils.isNotEmpty(selectedToken)) {
       tvBalance.setText(String.format(getString(R.string.wallet_transfer_balance_format),
               AppUtils.formatAmount(selectedToken.getLiquidAmount()),
@@ -219,7 +229,8 @@
       dialog.positiveStyle = buttonStyle;
       dialog.refresh();
       dialog.show();
-      // Only disabled until the next edit, when the watcher re-runs and may enable confirm again.
+      // Only disabled until the next check, on an edit or when tokens or settings arrive, which may
+      // enable confirm again.
       AppUtils.setViewEnabled(tvConfirm, false);
 
     } else if (code == 10400256) {
@@ -268,6 +279,8 @@
         tvBalanceMinimum.setVisibility(View.GONE);
       }
     }
+    // The minimums may have changed after the amount was typed.
+    updateConfirmState();
   }
 
 
